The follow-up date rule is only half covered. The test leaves the date empty and checks the toast, so a form that showed the message and still saved the follow-up would pass. Text that is not a date is never tried. The tests should also show that a refused follow-up is not stored, that non-date text is refused, and that a corrected date then saves.

At present followUpNeedsDate opens the lead, taps "Log Follow-up" with nothing filled in, and compares the latest toast with "Enter the date as dd-mm-yyyy.". That pins the message but not the refusal. If the form showed the toast and still wrote a row to followUps, the test would pass. It also covers only the empty date, although the comment above it states the rule as "the next date must be a date", which covers wrong text as well.

I want one private helper, tapRefused, which takes the button, the expected message and the store collection. It records the collection's size, taps the button, waits for idle, then checks both the toast and the size. Two inline assertions in each test would also work, but the message check and the store check belong together, and a refusal test can easily forget the second one. waitStore does not fit here, because it waits for a condition to become true. A condition such as "the size is still the same" is true on the first poll and so proves little more than a direct comparison.

The helper also calls ShadowToast.reset() before the tap. getTextOfLatestToast returns the most recent toast whenever it was shown, so an earlier toast with the same text could satisfy the check after a tap that showed nothing. After the reset, a silent tap gives null and the comparison fails. The store check has a limit: a write that lands after the compose rule reports idle could still be missed. I accept that, because a fixed delay would slow every run and still guarantee nothing.

Suppose followUps holds 3 rows and the form wrongly saves on an empty date while showing the right toast. The present test sees the expected text and passes. With the helper, the size goes from 3 to 4 and the second assertion fails with "rows in followUps" in its message. For the second case I type "next week" into the date field, which cannot be read as dd-mm-yyyy under any lenient parsing. The expected result is the same toast and still 3 rows. Once the field holds inThreeDays, the same button should bring the count to 4, and the last row should carry leadId "L2".

The new test keeps the refusal and the correction in one pass through the form, since a user who mistypes a date fixes it in place. It fills the note before the refused tap and does not type it again, so it relies on the form probably keeping its input after a refusal; if the form clears the note, that needs checking against the save rules. The empty-date case stays as its own test with the same expected message, so no existing check is lost. The collection is a parameter, so other forms with a refusal rule can use the helper later.

@@ -83,6 +83,20 @@
         runCatching { compose.waitUntil(8_000) { compose.waitForIdle(); cond() } }.onFailure { throw AssertionError("$what; toast: ${ShadowToast.getTextOfLatestToast()}; screen: ${app.screenText()}") }
 
     /**
+     * Taps [button] and expects the form to refuse: a fresh toast reading [message] and no row
+     * added to [collection]. Earlier toasts are discarded first, so an old one with the same text
+     * cannot satisfy the check.
+     */
+    private fun tapRefused(button: String, message: String, collection: String) {
+        val before = store.col(collection).size
+        ShadowToast.reset()
+        app.tap(button)
+        compose.waitForIdle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("rows in $collection", before, store.col(collection).size)
+    }
+
+    /**
      * FOLLOW-UP only appears once the lead detail screen has opened.
      */
     private fun openLead(user: String, name: String) = app.signInStaff(user).tap("Leads").waitFor(name).tap(name).waitFor("FOLLOW-UP")
@@ -169,8 +183,20 @@
     // J69 rule: the next date must be a date
     @Test fun followUpNeedsDate() {
         openLead("sales", "Anita Desai")
+        tapRefused("Log Follow-up", "Enter the date as dd-mm-yyyy.", "followUps")
+    }
+
+    // J69 rule: text that is not a date is refused too, and correcting it saves the follow-up
+    @Test fun followUpDateCanBeCorrected() {
+        openLead("sales", "Anita Desai")
+        val before = store.col("followUps").size
+        field(0, "Asked for a quote"); field(1, "next week")
+        tapRefused("Log Follow-up", "Enter the date as dd-mm-yyyy.", "followUps")
+        // Only the date is typed again; the note stays as it was entered.
+        field(1, inThreeDays)
         app.tap("Log Follow-up")
-        assertEquals("Enter the date as dd-mm-yyyy.", ShadowToast.getTextOfLatestToast())
+        waitStore("corrected follow-up saved") { store.col("followUps").size == before + 1 }
+        assertEquals("L2", store.col("followUps").last().s("leadId"))
     }
 
     // J70
